The customisation tests only ever move choices forward and confirm them. Nothing checks that the saved value is the one the face's config template later reports as selected. Nothing checks that reopening the settings screen starts on the pages that were left. Nothing checks that moving a choice away and back again leaves the face as it was. Nothing checks that leaving the photo picker without confirming keeps the background and the photos. These are the paths a wearer hits most often when changing their mind, so the suite should cover each of them.

Today the suite drives the settings screen in one direction only. `leavingSettingsSavesChoicesBroadcastsAndRecordsUsage` swipes each of the types 0 to 3 upward once, leaves, and compares the raw preference strings with known option values such as "@drawable/watchface_bg_analog_thirteen" and "@assets/timehand/04". The picker tests always end with a click on `ll_control_btn`. So the suite shows that a forward move is written, but not that the rest of the module reads it back as the right option. It also says nothing about the paths where a wearer backs out.

The only swipe helper is `swipeUp`. It sends a down event at y 280, moves at 250, 220 and so on down to 40, each 10 ms apart, and an up event at 40. That is a fixed upward drag of 240 pixels, with idle() afterwards. With no way to drag downward, a test cannot move a choice away and then back. Rather than copy the whole event sequence into a second method, I want one drag routine that takes a start and an end y. `swipeUp` becomes drag(280, 40) and a new `swipeDown` becomes drag(40, 280). The step is -30 when the start is below the end on screen and +30 otherwise.

With drag(280, 40), the first move lands at 250 and the loop runs while y is at least 40. That gives 250, 220, 190, 160, 130, 100, 70 and 40, the same eight moves as today, and the up event still comes at 40. With drag(40, 280), the moves are 70, 100 and so on up to 280, also eight, and the up event comes at 280. The upward gesture the existing test depends on does not change. The comments move to the new routine and describe the general case.

Several new checks compare "where each item sits" between two moments, so I need two small readers. `positions` reads `getCurrentItem()` from the pager of each type 0 to 3 through the existing `pager` lookup. `savedIndexes` builds a fresh `WatchFaceConfigTemplate` for Fourteen with `WatchFaceResType.NORMAL`. It returns the saved background, time-hand and graduation indexes and the saved index of data-widget slot 0, in the same type order. Type 3 is documented as the first data widget, which is why slot 0 pairs with it. A `template()` helper holds the constructor call. `savedIndexIsTheOptionWhoseConfigEqualsTheSavedValue` switches to it, so the tests agree on how a template for this face is built.

I deliberately do not assert that a pager position equals a template index. The positions could be offset from the option list, for example by a leading entry in the data-widget list, and I have no evidence either way. Instead, positions are compared only with positions and template indexes only with template indexes. Every claim then rests on facts the file already pins down.

First, the existing leaving test gains a template check. Before the screen opens, it records `savedIndexes()`. After `leave(c)`, it expects each index to be exactly one larger, for each type. The comment there already says that one swipe moves each item to its next option, and the string checks confirm which option that is. Checking the template as well proves that the preference value and the template's matching by config string agree, on a live screen rather than on hand-written preferences. For instance, the original time hand is whatever index the face starts on. After the swipe the saved string is "@assets/timehand/04", which the other test places at index 1. So the starting index must be 0, and the check expects 1.

Second, a new test checks that reopening settings shows the saved choices. It opens settings, reads `positions`, swipes every item upward, and reads `positions` again. Each chosen position must be its starting position plus one. After leaving, it opens settings a second time and requires the same positions. It then leaves that second screen untouched and checks that Background, TimeHand and Graduation still hold the three forward values. A screen that reopened on the face's default would show the wrong page. If it then saved on exit, it would silently undo the wearer's choice, and the final string checks catch exactly that.

Third, a new test checks that swiping back restores the original choices. It records the template indexes, opens settings, and for each type swipes up and then down. It expects the pager positions to match those before the swipes, and the template indexes after leaving to match the original ones. I add negative checks on the raw strings too. Background must not be the thirteen drawable, TimeHand must not be timehand/04, and Graduation must not be graduation/06. Those are the known "next" values, so finding one would mean the screen saved the intermediate page. I use assertFalse on equals rather than expecting null, because the screen may well save the face's own current value on exit. Both outcomes are fine, as long as the template resolves to the original index.

Fourth, a new test covers leaving the picker without confirming. It writes one green photo into customBg and customSlptBg, just as `pickedPhotoBecomesTheBackground` does. It opens the picker with the same explicit extras as the deletion test and clicks child 1's `iv_content`. Then it leaves through the existing `leave` helper, which calls finish() and then pauses, stops and destroys the activity, the way the back key ends it. Because the deletion test shows that a picker opened with extras writes "@customBg/..." itself on confirmation, the saved Background here must still be null. The result code must be `Activity.RESULT_CANCELED`, so a settings screen waiting for a result would not act on it. Both copies of a.png must still be files.

I keep the two settings tests on the same `@GraphicsMode` and `@Config` as the existing settings test. The 320 by 320 round qualifier sets the page size the 240-pixel drags were tuned for, and the instrumented package is what lets the face classes run under native graphics. The picker test needs neither, following the two existing picker tests.

For the array comparisons I add the static import of `assertArrayEquals` beside the other JUnit assertions. When the leaving test walks type by type, it passes "type " plus the index as the message, so a failure names the item that drifted. Nothing else in setUp or tearDown changes. The new tests write only under customBg and customSlptBg and read preferences through the existing `saved` helper, so the existing cleanup already covers them.

An edge case worth thinking through is repeated swiping on the same pager within one test. In the swipe-back test, the down swipe reuses `pager(c.get(), type)` right after the up swipe. The fragment lookup goes by the "android:switcher" tag, and the fragment stays in place while the screen is open, so the same pager comes back. The idle() inside the drag routine lets the first swipe settle before the second starts, which is the same reason the current helper idles. Another edge case is `savedIndexes()` called before any preference exists. The existing test shows that an unknown saved value falls back to the face's own choice, and a missing value should resolve the same way, so the recorded starting indexes are the face defaults.

What these tests pin down together: one forward swipe advances the template's saved index by exactly one; the reopened screen shows the saved page; an away-and-back swipe saves nothing new; a picker left unconfirmed neither saves nor reports success nor touches the photos. Existing assertions stay as they are. Only the way the upward drag is produced moves into a shared routine, with identical events.

@@ -9,6 +9,7 @@
  */
 package com.normezo.watch.watchface.custom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -135,15 +136,27 @@
     }
 
     static void swipeUp(View pager) {
+        // An upward drag of 240 pixels moves the pager to its next page.
+        drag(pager, 280, 40);
+    }
+
+    static void swipeDown(View pager) {
+        // The mirror of swipeUp: a downward drag of 240 pixels moves the pager to its previous
+        // page.
+        drag(pager, 40, 280);
+    }
+
+    static void drag(View pager, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 280, then moves at y 250, 220 and so on down to 40, 10 ms apart, then up: an
-        // upward drag of 240 pixels.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 280, 0));
-        for (int y = 250; y >= 40; y -= 30) {
+        // Down at y from, then moves 30 pixels apart towards y to, 10 ms apart, then up at y to.
+        // From 280 to 40 the moves are at y 250, 220 and so on down to 40.
+        int step = from > to ? -30 : 30;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, 40, 0));
-        // Idling lets the pager settle on its next page before the next swipe.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, to, 0));
+        // Idling lets the pager settle on its new page before the next swipe.
         idle();
     }
 
@@ -171,6 +184,15 @@
         }
     }
 
+    /** The current page of the settings items of the types 0 to 3, in type order. */
+    static int[] positions(FragmentActivity activity) {
+        int[] positions = new int[4];
+        for (int type = 0; type < positions.length; type++) {
+            positions[type] = pager(activity, type).getCurrentItem();
+        }
+        return positions;
+    }
+
     static void leave(ActivityController<? extends Activity> c) {
         // finish() comes first, so the activity is finishing while it pauses and stops.
         c.get().finish();
@@ -191,16 +213,38 @@
         return app.getSharedPreferences(FOURTEEN, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    WatchFaceConfigTemplate template() {
+        // A fresh template reads the saved preferences again, so it sees what the last screen
+        // saved.
+        return new WatchFaceConfigTemplate(app, FOURTEEN, WatchFaceResType.NORMAL);
+    }
+
+    /** The saved indexes of background, time hand, graduation and the first data widget. */
+    int[] savedIndexes() {
+        WatchFaceConfigTemplate template = template();
+        // Same order as the types 0 to 3 of the settings screen.
+        return new int[] {template.getSavedBackgroundIndex(), template.getSavedTimeHandIndex(),
+                template.getSavedGraduationIndex(), template.getDataWidgetPositionConfigs().get(0).getSavedDataWidgetIndex()};
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(instrumentedPackages = "com.normezo.watch.watchface", qualifiers = "w320dp-h320dp-round")
     public void leavingSettingsSavesChoicesBroadcastsAndRecordsUsage() throws Exception {
+        // The choices the face starts with, before the screen moves any of them.
+        int[] original = savedIndexes();
         ActivityController<WatchFaceSettingsActivity> c = openSettings();
         // One swipe on each of the types 0 to 3 moves each item to its next option.
         for (int type : new int[] {0, 1, 2, 3}) {
             swipeUp(pager(c.get(), type));
         }
         leave(c);
+
+        // A fresh template finds each saved value one option further on.
+        int[] after = savedIndexes();
+        for (int type = 0; type < after.length; type++) {
+            assertEquals("type " + type, original[type] + 1, after[type]);
+        }
 
         // The expected saved values are the options that follow each item's current choice.
         assertEquals("@drawable/watchface_bg_analog_thirteen", saved("Background"));
@@ -242,6 +286,55 @@
                 frame.getPixel(210, 247));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(instrumentedPackages = "com.normezo.watch.watchface", qualifiers = "w320dp-h320dp-round")
+    public void reopenedSettingsShowTheChoicesSavedOnLeaving() throws Exception {
+        ActivityController<WatchFaceSettingsActivity> c = openSettings();
+        int[] before = positions(c.get());
+        for (int type : new int[] {0, 1, 2, 3}) {
+            swipeUp(pager(c.get(), type));
+        }
+        int[] chosen = positions(c.get());
+        leave(c);
+
+        // Each item moved by exactly one page.
+        for (int type = 0; type < chosen.length; type++) {
+            assertEquals("type " + type, before[type] + 1, chosen[type]);
+        }
+        // The reopened screen starts on the pages it was left on, not on the face's defaults.
+        ActivityController<WatchFaceSettingsActivity> again = openSettings();
+        assertArrayEquals(chosen, positions(again.get()));
+        leave(again);
+
+        // Leaving the reopened screen untouched keeps every saved value.
+        assertEquals("@drawable/watchface_bg_analog_thirteen", saved("Background"));
+        assertEquals("@assets/timehand/04", saved("TimeHand"));
+        assertEquals("@assets/graduation/06", saved("Graduation"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(instrumentedPackages = "com.normezo.watch.watchface", qualifiers = "w320dp-h320dp-round")
+    public void swipingBackBeforeLeavingKeepsTheOriginalChoices() throws Exception {
+        int[] original = savedIndexes();
+        ActivityController<WatchFaceSettingsActivity> c = openSettings();
+        int[] before = positions(c.get());
+        // Each item goes to its next option and straight back again.
+        for (int type : new int[] {0, 1, 2, 3}) {
+            swipeUp(pager(c.get(), type));
+            swipeDown(pager(c.get(), type));
+        }
+        assertArrayEquals(before, positions(c.get()));
+        leave(c);
+
+        // The face may save its own current values, but never the options passed on the way.
+        assertArrayEquals(original, savedIndexes());
+        assertFalse("@drawable/watchface_bg_analog_thirteen".equals(saved("Background")));
+        assertFalse("@assets/timehand/04".equals(saved("TimeHand")));
+        assertFalse("@assets/graduation/06".equals(saved("Graduation")));
+    }
+
     ActivityController<WatchFaceCustomActivity> openPicker(Intent intent) {
         // The picker is built from whatever intent it is given: the one the settings screen
         // started, or one with explicit extras.
@@ -321,13 +414,31 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheBackground() throws Exception {
+        photo("customBg", "a.png", 0xFF00FF00);
+        photo("customSlptBg", "a.png", 0xFF00FF00);
+        ActivityController<WatchFaceCustomActivity> c = openPicker(new Intent(app, WatchFaceCustomActivity.class)
+                .putExtra("normezo.watchface.servicename", FOURTEEN).putExtra("normezo.watchface.customtype", 0));
+        Activity picker = c.get();
+
+        // Child 1 is selected but never confirmed; the picker then ends as the back key ends it.
+        cell(picker, 1, R.id.iv_content).performClick();
+        leave(c);
+
+        // Nothing is saved, no success is reported, and both copies of the photo remain.
+        assertEquals(null, saved("Background"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(new File(SDCARD, "customBg/a.png").isFile() && new File(SDCARD, "customSlptBg/a.png").isFile());
+    }
+
+    @Test
     public void savedIndexIsTheOptionWhoseConfigEqualsTheSavedValue() {
         // The saved TimeHand is a known option, Graduation is an unknown value, and DataWidget1
         // stores data type 5.
         app.getSharedPreferences(FOURTEEN, Context.MODE_PRIVATE).edit().putString("TimeHand", "@assets/timehand/04")
                 .putString("Graduation", "@assets/nothing").putString("DataWidget1",
                 new WatchFaceConfigTemplate.DataWidgetConfig(1, 5, 119, 187, 0, null, null).getConfig()).commit();
-        WatchFaceConfigTemplate template = new WatchFaceConfigTemplate(app, FOURTEEN, WatchFaceResType.NORMAL);
+        WatchFaceConfigTemplate template = template();
         // The saved hand value equals the config of option 1.
         assertEquals(1, template.getSavedTimeHandIndex());
         // An unknown value falls back to the face's own choice.
